When the contract list fails to load, the screen tells the user they have no electronic contracts, which is false and alarming. A failed load should say so and give the reason when one is supplied. A user who really has none should still see today's wording.

onContractsLoaded receives a success flag and a msg, and its own comment says that success with zero items and failure with items both end in the empty layout. The else branch only calls toggleEmptyView(true), so nothing there passes on which case occurred. The texts of that layout are set once in initView, to 暂无电子合同 and 您还没有电子合同哦~. A network or server failure is therefore presented as a statement about the user's contracts, and msg never reaches the user from that branch.

I want to choose the texts at the moment the layout is shown, from success and msg. A toast for the failure would be smaller, but it would vanish and leave the false sentence on the screen. Making the choice on every empty result also matters because the same views serve later loads: after a failure, a reload that succeeds with zero items must bring the ordinary wording back. That makes the fixed texts in initView redundant, so they move into the new helper, and one place owns both wordings.

Take success false with msg "timeout". Today the user reads 暂无电子合同 and 您还没有电子合同哦~; afterwards the title is 电子合同加载失败 and the line below it is "timeout". With success true and an empty list, both texts are exactly what they are now. If the failure comes with a null or empty msg, the second line falls back to 请稍后重试, so it is never blank. I keep that hint neutral and do not tell the user to pull down, because whether the gesture works over the empty layout depends on the layout file and would have to be checked.

Success with data of an unexpected type keeps the ordinary empty wording, since the callback itself reports no failure. A test should pin down failure with a message, failure with null and with an empty message, success with zero items, and a failure followed by an empty success. The branch that fills the adapter needs no change.

@@ -78,7 +78,8 @@
 
   /**
    * Only a ContractListBean yields a list; any other data type counts as empty. For example,
-   * success with zero items, or failure with items, both show the empty layout.
+   * success with zero items, or failure with items, both show the empty layout, with texts that
+   * tell the two apart.
    */
   private void onContractsLoaded(Object data, boolean success, String msg) {
     dismissDialog();
@@ -95,7 +96,21 @@
       adapter.setContracts(list);
       adapter.notifyDataSetChanged();
     } else {
+      updateEmptyText(success, msg);
       toggleEmptyView(true);
+    }
+  }
+
+  /**
+   * Set on every empty result, so a failure text does not outlive a later successful load.
+   */
+  private void updateEmptyText(boolean success, String msg) {
+    if (success) {
+      mDescTxtView.setText("暂无电子合同");
+      mTipsTxtView.setText("您还没有电子合同哦~");
+    } else {
+      mDescTxtView.setText("电子合同加载失败");
+      mTipsTxtView.setText(msg != null && !msg.isEmpty() ? msg : "请稍后重试");
     }
   }
 
@@ -115,8 +130,6 @@
     initToolbar();
     setTitle("我的电子合同");
 
-    mDescTxtView.setText("暂无电子合同");
-    mTipsTxtView.setText("您还没有电子合同哦~");
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new ContractSignAdapter();
     mRecyclerView.setAdapter(adapter);
